The download and order-sending tests cover each task once, but never check what happens when a task runs again. Nothing shows that a re-downloaded product replaces its row instead of adding a second one. Nothing shows that a full reload picks up a client change that an ordinary load skips. Nothing shows that an order, once sent, is not sent a second time. A lost connection must also leave downloaded data and unsent orders in place. These repeat and failure paths are what a sales rep goes through every day, so the tests should pin them down.

Today every test runs a task once or twice and checks the outcome of that single step. The manager-device test renames client 101 without touching UPD, and renames product 1008 with a fresh UPD. It then loads again and checks both names. It does not check that the product arriving a second time leaves the products table at 9 rows. An app that inserted instead of replacing would still pass that test, because the name query picks one of the matching rows.

The same test shows that the ordinary load ignores the client rename. It leaves open the natural follow-up: a full reload should bring the rename in. The full-reload test shows that R.id.reLoad empties the tables and downloads again, but it only counts rows after deletions on the server. I want one test that ties both halves together. After the ordinary load keeps "ООО АЛЬФА", a reLoad must produce "ООО Гамма" for client 101. It must also keep "ВЕДРО 12Л" for product 1008 and still count 9 products.

After the first download, app.get() returns a new activity instance. The existing tests handle this in two ways: some keep using a db captured once, others read app.get().db each time. After a full reload I read app.get().db, as the full-reload test already does, so the assertion does not depend on whether the old handle still points at a live database.

For the device without a manager, the only check is a single contextLoad(…, 2) that yields "ИП БЕТА" and address "203". The risk of a repeat here is different. A second load or a full reload through context item 6 could fall back to the manager's view and pull in every client. I run contextLoad(…, 2) again and then contextLoad(…, 6). After each I expect exactly one client, "ИП БЕТА", and after the full reload also addresses "203". That pins down that the e-mail restriction applies to every kind of load, not only the first.

In the full-reload test, the counts 8 and 7 prove that something was removed. They do not prove that it was the deleted product. I add a check that no row with _id 1008 remains after reLoad. After context item 6, I check that clients are still 2 and addresses still "201,202,203", so the reload rebuilds all tables and not just products.

Sending orders has the largest gap. readyOrdersAreSentAndTurnSent reads one header with h.next(), but the comment above it says the server stores one header. Nothing fails if a second header for order 2 is also stored. Asserting that h.next() is false afterwards makes the comment a real check. This needs assertFalse in the static imports.

Re-sending is untested. After order 1 turns status 2, a second unload should find nothing with status 0. The toast for that case is already known from this test: with no orders at all, contextLoad(…, 1) shows "Нет заказов для отправки.". I expect the same text when only sent orders remain. The server's ORDERS_H and ORDERS_D must stay at one header and one line. A later order with status 0 must then be sent on its own. I insert order 3 for client 102 and address 203, with product 1003, qty 1, price 162. After unload the statuses should read "2,2". The server headers, concatenated as ORDER_ID||':'||CLIENT_NAME ordered by ORDER_ID, should read "1:ООО АЛЬФА,3:ИП БЕТА". The lines should read "1001x2,1003x1". Under the current tests, an app that re-sent order 1 along with order 3 would go unnoticed. Under the new test it gives "1:ООО АЛЬФА,1:ООО АЛЬФА,3:ИП БЕТА" and fails.

Reading single values from H2 comes up several times in the new checks. I add a small private helper in the test class. It runs a query on shop.db, asserts that there is a first row (using the SQL as the message), and returns column one. It mirrors what Shop.column does for the app's SQLite side. The existing group_concat query in readyOrders stays written out as it is. It already works, and the new tests use the helper with the same H2 syntax. The comment on that syntax, that group_concat with an inner order by is H2 and not SQLite, also covers the new queries.

Failure during a send is the last path. errorsReachAToast stops the server and shows that a load fails with a toast starting with "Ошибка соединения с интернетом". It does not show that local data survives, or that a ready order stays ready when the send cannot connect. In a new test I download, insert order 1 with status 0, and stop the server. I then run an ordinary load and an unload. I keep the exact toast check only for the load, where the prefix is already established. For the unload I only require that the toast is not "Заказы отправлены.", since its failure text is probably the same but is not pinned down anywhere yet. After both failures, order 1 must still have status 0, products must still count 9 and clients 2. I deliberately leave reLoad out of this test. Whether a full reload empties the tables before or after it reaches the server is a design choice the suite does not settle, so I do not want to assert it here.

Stopping the server inside a test is already done in errorsReachAToast, and tearDown then calls shop.stop() a second time. So doing the same in the new test adds no new teardown concern.

The order rows I insert follow the column lists the existing test uses for ordersh and ordersd. They use the same date format and the same client and address ids that the download provides. Order 3 gets the comment 'после обеда' rather than an empty string. That way its header goes through the same URL encoding path as order 1 and does not rely on how an empty comment is handled.

Take one example under the current lines: manager device, product 1008 renamed with a new UPD, a second ordinary load. The suite checks only the name "ВЕДРО 12Л". The new lines also require a products count of "9" and a clients count of "2". Then, after reLoad, they require "ООО Гамма" where the ordinary load left "ООО АЛЬФА". Second example: after a successful send, a second unload today is simply never run. With the new test it must show "Нет заказов для отправки." and leave ORDERS_H at a count of "1".

No existing assertion is loosened or removed. setUp and tearDown keep their behaviour, and the shop.url property handling stays the same. The new tests start from the same stubs/shop.sql data, so their expected ids, names and counts follow from what the existing tests already assert about that data.

@@ -9,6 +9,7 @@
 package ru.quademex.himbyttorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
         // The property is cleared so later tests in the same JVM do not reach a stopped server.
         System.clearProperty("shop.url");
         shop.stop();
+    }
+
+    // Reads the first column of the first row from the server's H2 database.
+    private String server(String sql) throws Exception {
+        ResultSet r = shop.db.createStatement().executeQuery(sql);
+        assertTrue(sql, r.next());
+        return r.getString(1);
     }
 
     @Test
@@ -73,6 +81,15 @@
         assertEquals("Загрузка завершена.", ShadowToast.getTextOfLatestToast());
         assertEquals("ООО АЛЬФА", Shop.column(db, "select name from clients where _id=101"));
         assertEquals("ВЕДРО 12Л", Shop.column(db, "select name from products where _id=1008"));
+        // The product arrives a second time but replaces its row instead of adding one.
+        assertEquals("9", Shop.column(db, "select count(*) from products"));
+        assertEquals("2", Shop.column(db, "select count(*) from clients"));
+        // A full reload takes every row again, so the client name that the ordinary load skipped
+        // now arrives as well, and the product keeps its new name.
+        Shop.load(app.get(), R.id.reLoad);
+        assertEquals("ООО Гамма", Shop.column(app.get().db, "select name from clients where _id=101"));
+        assertEquals("ВЕДРО 12Л", Shop.column(app.get().db, "select name from products where _id=1008"));
+        assertEquals("9", Shop.column(app.get().db, "select count(*) from products"));
     }
 
     @Test
@@ -83,6 +100,12 @@
         Shop.contextLoad(app.get(), 2);
         assertEquals("ИП БЕТА", Shop.column(app.get().db, "select name from clients"));
         assertEquals("203", Shop.column(app.get().db, "select _id from addresses"));
+        // Repeating the load, and then a full reload, still brings only this client.
+        Shop.contextLoad(app.get(), 2);
+        assertEquals("ИП БЕТА", Shop.column(app.get().db, "select name from clients"));
+        Shop.contextLoad(app.get(), 6);
+        assertEquals("ИП БЕТА", Shop.column(app.get().db, "select name from clients"));
+        assertEquals("203", Shop.column(app.get().db, "select _id from addresses"));
     }
 
     @Test
@@ -112,9 +135,13 @@
         Shop.load(app.get(), R.id.reLoad);
         assertEquals("8", Shop.column(app.get().db, "select count(*) from products"));
         assertEquals("2", Shop.column(app.get().db, "select count(*) from clients"));
+        assertEquals("0", Shop.column(app.get().db, "select count(*) from products where _id=1008"));
         shop.db.createStatement().executeUpdate("delete from PRODUCTS where IDD='1007'");
         Shop.contextLoad(app.get(), 6);
         assertEquals("7", Shop.column(app.get().db, "select count(*) from products"));
+        // The reload rebuilds the other tables too, not only products.
+        assertEquals("2", Shop.column(app.get().db, "select count(*) from clients"));
+        assertEquals("201,202,203", Shop.column(app.get().db, "select _id from addresses order by _id"));
     }
 
     @Test
@@ -138,10 +165,61 @@
         ResultSet h = shop.db.createStatement().executeQuery("select ORDER_ID, CLIENT_NAME, COMMENT, IMEI from ORDERS_H");
         assertTrue(h.next());
         assertEquals("1/ООО АЛЬФА/до обеда/device-m7", h.getString(1) + "/" + h.getString(2) + "/" + h.getString(3) + "/" + h.getString(4));
+        assertFalse(h.next());
         // Only order 1's lines reach ORDERS_D. This group_concat with an inner order by is H2
         // syntax, not SQLite.
         ResultSet d = shop.db.createStatement().executeQuery("select group_concat(PRODUCT||'x'||QTY order by PRODUCT) from ORDERS_D");
         d.next();
         assertEquals("1001x2,1008x1", d.getString(1));
     }
+
+    @Test
+    public void sentOrdersAreNotSentAgain() throws Exception {
+        ActivityController<MainActivity> app = Shop.registered("device-m7", "rep@client.example");
+        Shop.load(app.get(), R.id.load);
+        SQLiteDatabase db = app.get().db;
+        db.execSQL("insert into ordersh (_id,status,_date,client,address,comment) values (1,0,'01.12.2026 10:00:00',101,201,'до обеда')");
+        db.execSQL("insert into ordersd (orderID,product,qty,price) values (1,1001,2,170)");
+        Shop.load(app.get(), R.id.unload);
+        assertEquals("Заказы отправлены.", ShadowToast.getTextOfLatestToast());
+
+        // A second send finds only status 2 and leaves the server tables as they were.
+        Shop.load(app.get(), R.id.unload);
+        assertEquals("Нет заказов для отправки.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Shop.column(db, "select status from ordersh"));
+        assertEquals("1", server("select count(*) from ORDERS_H"));
+        assertEquals("1", server("select count(*) from ORDERS_D"));
+
+        // A new ready order is sent alone: order 1 does not reach the server a second time.
+        db.execSQL("insert into ordersh (_id,status,_date,client,address,comment) values (3,0,'02.12.2026 15:00:00',102,203,'после обеда')");
+        db.execSQL("insert into ordersd (orderID,product,qty,price) values (3,1003,1,162)");
+        Shop.load(app.get(), R.id.unload);
+        assertEquals("Заказы отправлены.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2,2", Shop.column(db, "select status from ordersh order by _id"));
+        assertEquals("1:ООО АЛЬФА,3:ИП БЕТА", server("select group_concat(ORDER_ID||':'||CLIENT_NAME order by ORDER_ID) from ORDERS_H"));
+        assertEquals("1001x2,1003x1", server("select group_concat(PRODUCT||'x'||QTY order by PRODUCT) from ORDERS_D"));
+    }
+
+    @Test
+    public void failedLoadAndSendKeepLocalData() throws Exception {
+        ActivityController<MainActivity> app = Shop.registered("device-m7", "rep@client.example");
+        Shop.load(app.get(), R.id.load);
+        db(app).execSQL("insert into ordersh (_id,status,_date,client,address,comment) values (1,0,'01.12.2026 10:00:00',101,201,'до обеда')");
+        db(app).execSQL("insert into ordersd (orderID,product,qty,price) values (1,1001,2,170)");
+        // With the server stopped, an ordinary load must not touch the downloaded tables, and the
+        // ready order must stay ready for the next send.
+        shop.stop();
+        Shop.load(app.get(), R.id.load);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка соединения с интернетом"));
+        Shop.load(app.get(), R.id.unload);
+        assertFalse("Заказы отправлены.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", Shop.column(db(app), "select status from ordersh"));
+        assertEquals("9", Shop.column(db(app), "select count(*) from products"));
+        assertEquals("2", Shop.column(db(app), "select count(*) from clients"));
+    }
+
+    // The activity instance changes after a download, so the database is read from the current one.
+    private static SQLiteDatabase db(ActivityController<MainActivity> app) {
+        return app.get().db;
+    }
 }
